A position row gets exactly one label, and the full-names setting decides which. With full names on, a future that has a ticker is labelled with that ticker, so two contracts of the same ticker read alike. With them off, the ticker is what goes missing. A row with space for a second line has no way to ask for the other label.

Let a position also offer the label that the opposite setting would give. Offer nothing for a child, when both labels are equal, or when the other one is only the CONID text. Existing labels must stay as they are.

The label rules live in `resolveSymbol`, and for a top-level position it asks `Control.getInstance().getAuthStore().isFullNamesEnabled()` in the middle of choosing. The result is a single string for whatever the setting is at that moment. Nothing lets a caller ask what the label would be the other way round, short of flipping a setting that belongs to the user.

The two labels can carry different information. The condition on `SecurityType.FUTURE` applies only while `fullNames` is false, so a future with a ticker takes one path with the setting off and another with it on. With it off the label comes from the display name, with the local symbol behind it; with it on the ticker wins. Two expiries of one ticker therefore look identical under full names, and the text that separates them is the one the setting hides.

The rules already depend on a plain boolean, so I only need to move where that boolean comes from. The selection body becomes a private `labelFor` that takes `fullNames` as an argument, and `resolveSymbol` keeps its signature and supplies the current setting. The alternative is to let each row read the display name, local symbol and ticker itself, but that would copy the selection rules into the rows and the copies would drift. Temporarily changing the stored setting is worse still, since anything else reading it would see the wrong value.

There is one detail to keep in the move. Today the setting is read only in the branch for top-level positions, so labelling a child never touches `Control`. If `resolveSymbol` read it unconditionally, a child would start depending on the auth store for a value it ignores. Guarding the read with `!position.isChild()` keeps that as it is, and the value passed for a child does not matter because its branch never looks at it.

The new accessor, `getAlternateName`, works on the held position. It reads the setting once and uses that value for both labels, so a change between the two computations cannot make it compare a label with itself. Take a future with ticker `ES`, display name `ES Dec` and CONID text `1001`. With full names on, `getResolvedName` gives `ES` today and still does; the new method gives `ES Dec`. With full names off the two swap: the row shows `ES Dec` and the alternate is `ES`.

Several cases should yield null rather than a useless second line. A child returns early, since its label has no second form. A forex position or one without a ticker satisfies the same condition under either setting, so both labels come out equal. The CONID text needs its own check: if that same future had neither a display name nor a local symbol, the opposite label with full names on would be `1001`, which is a fallback and no name. In the reverse situation, with full names off and `1001` on the row, the alternate is `ES`, and that is worth offering.

Existing callers should notice nothing. `PositionRow` obtains its label through `getResolvedName`, which still goes through `resolveSymbol` with the same two arguments and the same rules. Like `getResolvedName`, the new method expects a position to have been set; I see no reason for it to be more lenient, because a row sets its position before asking for labels. Showing the second label is left to the rows, and nothing on screen changes until one of them asks for it.

A test should pin the future under both settings, checking that the main and alternate labels swap. It should also cover null for a child, for forex, for an empty ticker and for an alternate that is only the CONID text. I would add a check that labelling a child does not consult the setting, since that is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * moment it is set. Later getters use these stored values instead of re-reading the fields.
  * resolveSymbol chooses the label text for a position from its ticker, local symbol, display name,
  * record or conid, depending on whether it is a child, its security type and the full-names
- * setting.
+ * setting. getAlternateName gives the label that the opposite setting would choose, for rows with
+ * space for a second line.
  */
 package portfolio;
 
@@ -29,6 +30,17 @@
      * fallback.
      */
     public static String resolveSymbol(final Position position, final SecurityType secType) {
+		// The label of a child does not depend on the setting, so it is not read for a child.
+		return labelFor(position, secType, !position.isChild() && fullNamesEnabled());
+	}
+
+	private static boolean fullNamesEnabled() {
+		return Control.getInstance().getAuthStore().isFullNamesEnabled();
+	}
+
+	/** Applies the rules of resolveSymbol for the given full-names value. */
+	private static String labelFor(final Position position, final SecurityType secType,
+			final boolean fullNames) {
 		String res = null;
 		if (position.isChild()) {
 			res = position.getTickerSymbol();
@@ -40,7 +52,6 @@
 				}
 			}
 		} else {
-			boolean fullNames = Control.getInstance().getAuthStore().isFullNamesEnabled();
 			if ((SecurityType.FUTURE == secType && !fullNames) 
 					|| SecurityType.FOREX == secType
 					|| StringUtils.isEmpty(position.getTickerSymbol())) {
@@ -95,6 +106,28 @@
         return resolveSymbol(getPosition(), getSecType());
     }
 
+    /**
+     * The label that the opposite full-names setting would give this position. A future with a
+     * ticker, for example, reads as its ticker with full names on and as its display name with
+     * them off, so this returns whichever of the two getResolvedName does not. Null for a child,
+     * when both settings give the same label, and when the other label is only the CONID text.
+     */
+    public String getAlternateName() {
+        final Position current = getPosition();
+        if (current.isChild()) {
+            return null;
+        }
+        // Read once, so that both labels are chosen against the same value.
+        final boolean fullNames = fullNamesEnabled();
+        final String other = labelFor(current, getSecType(), !fullNames);
+        if (StringUtils.isEmpty(other)
+                || other.equals(current.getConidString())
+                || other.equals(labelFor(current, getSecType(), fullNames))) {
+            return null;
+        }
+        return other;
+    }
+
     public Position getPosition() {
         return position;
     }
